When the standee screen fails to load, it shows the error text and nothing else. The user has no way to ask for the data again from the screen's content. The booking's message has a similar problem: it sits above the cards with no way to clear it.

Let the user reload from the error itself. The old error should go away while the reload runs, the screen should say that it is loading, and repeated taps must not start several loads. Also let the user clear the status message. The message texts, their colours and the cards below stay as they are.

The body begins by printing two nullable strings. If `error.value` is set it becomes a `Text` in the danger colour, and if `statusMessage.value` is set it becomes a `Text` in the accent colour. The next line is `val info = standee.value ?: return@Column`, so with no loaded info the column ends there. A failed first load therefore leaves one coloured line on the screen, with no control in the body that could recover from it.

What a recovery needs is already in the function's reach. `StandeeBody` is given `scope`, `standee`, `error` and `qrBitmap`, and `submitStandeeRequest` just above already reloads with `scope.launch { fetchStandee(standee, error, qrBitmap) }`. I can start the same load from the error line with the same arguments. The signature of `StandeeBody` stays as it is, so whoever calls it has nothing to adapt.

Calling `submitStandeeRequest` for this would be wrong, because it also closes the form and writes a booking message. A bare `scope.launch` in the click handler would load, but two quick taps would start two loads and the old error might stay up during the new attempt. I want a small private function, `retryStandee`, that returns at once if a retry is already running, sets a flag, clears the error and then launches the fetch.

Clearing the error up front matters because I don't know from here whether `fetchStandee` resets it on success. It is probably the function that writes it on failure, since it receives that state, but I would check that it does so. If it does, a second failure brings the error back with its action. If it also clears the error on success, my clearing is merely early and does no harm.

Clearing the error creates a gap of its own: with `standee.value` still null, the screen would go completely blank during the retry. So the body shows a short loading line while the flag is set, placed before the early return so that it appears whether or not there is info. The flag is a remembered state inside the body, since nothing outside needs it. I reset it in a `finally`, so a fetch that throws or is cancelled doesn't leave the retry blocked. The exception itself still propagates from the launched coroutine, just as it does from the existing call.

Take a first load that fails with the error "No connection" and leaves `standee.value` null. Today the column holds that one red line and stops. With the change the same text stands in a row with "Try again" beside it. A tap sets `error.value` to null and the flag to true, so the column holds only "Loading your standee…". When the fetch fills `standee`, the flag drops and the cards are drawn; if it writes "No connection" again, the row comes back and can be tapped again.

The second string has a milder form of the same trouble. Suppose a booking ends with the message "Request received" and the page loads. Today that line is drawn above the cards for as long as the state holds it, and nothing in these lines offers to clear it. With the change it carries "Dismiss", which sets `statusMessage.value` to null, and the line disappears on the next recomposition while the cards stay. The QR panel gets the same state too, so whatever it writes there can be dismissed as well.

Both messages now have the same shape: a text, a colour and one action. I give them one private composable, `StandeeNotice`, rather than two near-identical rows. The text takes the remaining width through `weight(1f)`, so a long server message wraps instead of pushing the button off the edge. Material3 already supplies `Text` here, so `TextButton` from the same library is the natural control. A snackbar would need a host outside this function and would hide an error that the user still has to act on.

One overlap remains, and I accept it. A booking finished during a retry starts its own load through `submitStandeeRequest`, which doesn't look at the flag. That reload has to happen, because it fetches the state after the booking, so the guard should not suppress it. If the retry happens after a load that left earlier info in place, that info stays on screen below the loading line, unless `fetchStandee` itself resets it.

A test should start with an error and null info, tap "Try again" and check that the error text is gone, the loading line is shown and exactly one fetch is started even when the retry is triggered twice. It should then let the fetch fail and check that the action works once more. A second case should set a status message, tap "Dismiss" and check that only that message goes. The comment over `StandeeBody` lists what the body shows, so it has to mention the messages and their actions too.

@@ -4,17 +4,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -134,9 +139,43 @@
     scope.launch { fetchStandee(standee, error, qrBitmap) }
 }
 
+/** Loads the screen again after a failed load; a tap while [reloading] is set does nothing. */
+private fun retryStandee(
+    scope: CoroutineScope,
+    reloading: MutableState<Boolean>,
+    standee: MutableState<ShareLinkInfo?>,
+    error: MutableState<String?>,
+    qrBitmap: MutableState<ImageBitmap?>,
+) {
+    if (reloading.value) return
+    reloading.value = true
+    error.value = null
+    scope.launch {
+        try {
+            fetchStandee(standee, error, qrBitmap)
+        } finally {
+            reloading.value = false
+        }
+    }
+}
+
+/** A message above the cards with its one action beside it; a long message wraps. */
+@Composable
+private fun StandeeNotice(text: String, color: Color, action: String, onAction: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = color)
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
+
 /**
- * The screen's body: the QR card (ShareQrPanel kind 5), the standee card (ContentRenderer's) and
- * the page's requests (ComposableSwitchBlock kind 7's).
+ * The screen's body: a failed load's error with "Try again" and the status message with "Dismiss",
+ * then the QR card (ShareQrPanel kind 5), the standee card (ContentRenderer's) and the page's
+ * requests (ComposableSwitchBlock kind 7's).
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -156,8 +195,16 @@
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        error.value?.let { Text(it, color = appColors().danger) }
-        statusMessage.value?.let { Text(it, color = appColors().accent) }
+        val reloading = remember { mutableStateOf(false) }
+        error.value?.let {
+            StandeeNotice(it, appColors().danger, "Try again") {
+                retryStandee(scope, reloading, standee, error, qrBitmap)
+            }
+        }
+        if (reloading.value) Text("Loading your standee…", color = appColors().accent)
+        statusMessage.value?.let {
+            StandeeNotice(it, appColors().accent, "Dismiss") { statusMessage.value = null }
+        }
         val info = standee.value ?: return@Column
         val state = remember(info) { ShareUiState(info) }
         // ShareQrPanel kind 5: the QR card; its link chip copies the link. Its download panel (the
